The binding reports a missing child well, but its other failures are hard to trace. If a view under one of its ids has the wrong type, or the root is not a FrameLayout, the result is a bare cast failure that names neither the id nor the layout. Asking inflate to attach with a null parent fails inside addView with an unexplained NullPointerException. If the resources cannot resolve the missing id's name, that lookup throws and hides the real problem. Each of these failures should say what went wrong and where. The existing missing-view report and the lookup order should stay as they are.

The static bind method does seven lookups in a fixed order inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, assigns the result to a variable of the declared field type and breaks out if it is null. After the block, the id that was set last goes to getResourceName, and a NullPointerException with the prefix "Missing required view with ID: " names it. That path is fine, and I want to keep it exactly as it is. The other ways bind and inflate can fail are much less helpful.

First, the wrong-type case. findChildViewById is generic in the view type, and the result goes straight into a FrameLayout, ImageView, Space, FilletTextView and so on. So the cast happens at the assignment. If the layout puts, say, a plain TextView under tv_guide_got_it, the assignment throws a ClassCastException whose text only names the two classes. Nothing in the message says which id or which layout was involved. The root cast at the constructor call has the same problem, and the comment above it admits it: the cast "throws ClassCastException" if the root is not a FrameLayout.

Second, inflate. When attachToParent is true, parent.addView(root) runs without any check. A null parent gives a NullPointerException from inside addView, and only after the layout has been inflated. The comment just above states the rule ("parent must not be null"), but nothing enforces it and nothing reports it.

Third, the missing-view message itself depends on rootView.getResources().getResourceName(id). If that id cannot be resolved, the call throws Resources.NotFoundException. The caller then gets an exception about name lookup and not the NullPointerException about the missing view. The failure meant for the report is lost.

For the wrong-type case I want one small private helper. It takes the root, the id and the expected class, calls findChildViewById as a plain View, and returns null when the view is absent. That way the existing break missingId path still does the missing-view reporting. When the view exists but type.isInstance fails, the helper throws a ClassCastException that names the id and both classes, and otherwise it returns type.cast(view). Each of the seven lookup lines then calls this helper with its field's class, and the null checks and breaks stay as they are. I keep ClassCastException as the type, because that is what callers get today for this case, so code that catches it still works. Only the message improves.

I could instead restructure bind so that it collects every missing or mistyped id and reports them all at once. That would change the order rule that the comment above missingId documents ("only the earliest one is reported"), and it would change the message text that a missing view produces now. This task is about making each failure clear, not about changing which failure wins, so I keep first-miss semantics. A wrong-typed view also still throws at its own position in the sequence. This matches today, where the cast at that assignment fires before any later lookup runs.

For the root, I keep the check in the same place as the cast: after all seven lookups and just before the constructor call. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. The check is an instanceof test that throws a ClassCastException naming sheet_me_tab_shop_guide_layout, the actual root class and FrameLayout's class name. After it, the cast (FrameLayout) rootView cannot fail. The comment above it has to change, since it currently says the cast throws. The javadoc on the rootView field also says getRoot's type is "the type the cast in bind guarantees". That should now refer to the check bind performs.

For id names I add a second helper that wraps getResourceName in a try/catch for Resources.NotFoundException. On failure it falls back to "0x" plus the hexadecimal id. The missing-view message uses it, so the NullPointerException is always the exception that gets out. The wrong-type message uses it too. This needs an import of android.content.res.Resources, which goes ahead of the android.view imports to keep the alphabetical order.

In inflate, I put the parent check before the inflater call, so a bad call does no work before it fails. The condition is attachToParent && parent == null, and it throws an IllegalArgumentException whose message names the layout and the two arguments. This is a different exception type from today's accidental NullPointerException. But that call was never valid, so nothing that callers pass correctly is affected. The sheet that uses this binding keeps it in a lateinit field and reads viewAnchor, flStartGiftEnter, layoutSheetDialog and tvGuideGotIt. None of those reads change, because the field names and types stay the same. The old comment before addView becomes a statement that parent is known to be non-null there.

Here is one example. Suppose tv_guide_got_it is inflated as a plain android.widget.TextView. Today bind gets through the first five lookups and then throws at the sixth assignment. The message only says that android.widget.TextView cannot be cast to com.global.live.widget.fillet.FilletTextView, worded however the runtime words it. With the new lines, the same point throws a ClassCastException reading "View with ID: " plus the resolved name, which is probably com.global.live.app:id/tv_guide_got_it, then " is a android.widget.TextView, expected com.global.live.widget.fillet.FilletTextView". view_anchor is still never searched in either case.

A second example: inflate(inflater, null, true). Today the layout is inflated and then null.addView throws a NullPointerException with no useful text. With the new lines, nothing is inflated, and the IllegalArgumentException says that attachToParent is true but parent is null for sheet_me_tab_shop_guide_layout. A call with attachToParent false and a null parent, which the one-argument inflate makes, passes the check and behaves as before.

Some edge cases. findChildViewById already returns null for an absent id, and the helper keeps that null, so every break still fires under the same condition. type.isInstance accepts subclasses, the same as the cast it replaces, so a subclass of FilletLabelTextView under tv_guide_content is still accepted. The hex fallback is used only when name resolution fails. A normal missing view gives exactly the same message text as today. The file header and the class javadoc describe the failure modes, so I extend both to mention the wrong-type and null-parent reports, and I leave their existing sentences as they are.

A test should pin down several things. A layout missing space_guide and view_anchor still throws a NullPointerException naming space_guide. A root that is a LinearLayout with all children present throws a ClassCastException whose message contains the layout name and LinearLayout. A wrong-typed child throws a ClassCastException naming its id, and later ids are never looked up. The three-argument inflate with a null parent and attach true throws IllegalArgumentException before anything is inflated. A correct layout still binds, and every field holds the same views as before.

@@ -2,11 +2,14 @@
  * Wraps the sheet_me_tab_shop_guide_layout layout in an object whose public fields point straight
  * at seven of its child views. Inflating goes through the three-argument inflate, which hands the
  * new root to bind. bind finds each child by id in a set order, and the first miss ends the
- * lookups with a NullPointerException naming that id. Once built, the binding only holds
+ * lookups with a NullPointerException naming that id. A child or root of the wrong type ends
+ * them with a ClassCastException naming the id or layout and both types, and asking to attach
+ * without a parent fails before anything is inflated. Once built, the binding only holds
  * references and does no work of its own.
  */
 package com.global.live.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,14 @@
 
 /**
  * The public fields are final and filled once by bind, so code that holds a binding can read any
- * of them without null checks.
+ * of them without null checks. Each field is also checked against its declared type while bind
+ * runs, so a layout that puts a different view under one of these ids fails in bind with a
+ * message that names the id.
  */
 public final class SheetMeTabShopGuideLayoutBinding implements ViewBinding {
     /**
-     * Held privately and returned by getRoot as a FrameLayout, the type the cast in bind
-     * guarantees.
+     * Held privately and returned by getRoot as a FrameLayout, the type bind checks before it
+     * builds the binding.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -92,11 +97,17 @@
     @NonNull
     public static SheetMeTabShopGuideLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a container to add the root to. Checking before inflating reports the
+        // bad call by name instead of failing inside addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach sheet_me_tab_shop_guide_layout: "
+                    + "attachToParent is true but parent is null");
+        }
         // Inflating with attach false while still passing parent gives the root layout params
         // matching parent; the explicit add that follows keeps the returned root the layout's own
         // FrameLayout.
         View root = inflater.inflate(R.layout.sheet_me_tab_shop_guide_layout, parent, false);
-        // When attachToParent is true, parent must not be null because addView is called on it.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -112,56 +123,97 @@
         // at space_guide and view_anchor is never searched.
         missingId: {
             id = R.id.fl_start_gift_enter;
-            FrameLayout flStartGiftEnter = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flStartGiftEnter = findChildOfType(rootView, id, FrameLayout.class);
             if (flStartGiftEnter == null) {
                 break missingId;
             }
 
             id = R.id.iv_guide_line;
-            ImageView ivGuideLine = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivGuideLine = findChildOfType(rootView, id, ImageView.class);
             if (ivGuideLine == null) {
                 break missingId;
             }
 
             id = R.id.layout_sheet_dialog;
-            ConstraintLayout layoutSheetDialog = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutSheetDialog = findChildOfType(rootView, id,
+                    ConstraintLayout.class);
             if (layoutSheetDialog == null) {
                 break missingId;
             }
 
             id = R.id.space_guide;
-            Space spaceGuide = ViewBindings.findChildViewById(rootView, id);
+            Space spaceGuide = findChildOfType(rootView, id, Space.class);
             if (spaceGuide == null) {
                 break missingId;
             }
 
             id = R.id.tv_guide_content;
-            FilletLabelTextView tvGuideContent = ViewBindings.findChildViewById(rootView, id);
+            FilletLabelTextView tvGuideContent = findChildOfType(rootView, id,
+                    FilletLabelTextView.class);
             if (tvGuideContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_guide_got_it;
-            FilletTextView tvGuideGotIt = ViewBindings.findChildViewById(rootView, id);
+            FilletTextView tvGuideGotIt = findChildOfType(rootView, id, FilletTextView.class);
             if (tvGuideGotIt == null) {
                 break missingId;
             }
 
             id = R.id.view_anchor;
-            RoundedCornerPenetrationView viewAnchor = ViewBindings.findChildViewById(rootView, id);
+            RoundedCornerPenetrationView viewAnchor = findChildOfType(rootView, id,
+                    RoundedCornerPenetrationView.class);
             if (viewAnchor == null) {
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeed. The cast needs the root view to be a
-            // FrameLayout, or it throws ClassCastException.
+            // Reached only when all seven lookups succeed. The root is checked only here, after
+            // the children, so a missing child is still reported ahead of a root of the wrong
+            // type, and the cast below cannot fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of sheet_me_tab_shop_guide_layout is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new SheetMeTabShopGuideLayoutBinding((FrameLayout) rootView, flStartGiftEnter,
                     ivGuideLine, layoutSheetDialog, spaceGuide, tvGuideContent, tvGuideGotIt,
                     viewAnchor);
         }
         // id is whatever was assigned just before the break, so the message names the view whose
         // lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the type this binding declares
+     * for it. Returns null when the view is absent so that bind can report the miss; a view of
+     * the wrong type throws ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages. Falls back to the hexadecimal value when the resources
+     * cannot resolve it, so that resolving the name never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
